The points presenter keeps its implementation's misleading names: the end date is the day the points are for, the total points are a preset reason's id, and locked means deduct mode. The names the view and listeners use are each mapped onto those by hand, so startDate() and getStartDate() answer with different days. Anyone adding a caller has to translate every time and can easily pick the wrong value. We want these values readable, and the dates and points settable, under names that say what they mean, with each meaning decided in one place. Existing names must keep compiling and giving today's results.

The interface does two jobs. It declares the members the implementation overrides, and it gives other names to the same values for the view and the listeners. The trouble sits between the two. The overridden members have names that do not say what they hold, and each friendlier name is wired straight to one of them, so the translation is repeated wherever a value gets another name.

The dates are the sharpest case. The class comment says the end date is the day the points are for and the start date the day they are recorded. The listener name startDate() therefore returns getEndDate(), and endDate() returns getStartDate(). Both mappings are deliberate, but two members that differ only by a "get" prefix give different days, and nothing at either declaration warns the reader.

Take points recorded on 10 March for something that happened on 8 March. Today getStartDate() gives 10 March, startDate() gives 8 March, selectedDate() gives 8 March and endDate() gives 10 March. A new caller who wants the day it happened has to know that either startDate() or getEndDate() is right, and that getStartDate() is wrong.

The other values have the same problem in a milder form. getMaxPoints() sounds like a bound and is the number chosen, and it is also served as points(), currentPage() and currentPosition. getTotalPoints() sounds like a sum and is the preset reason's id, served as customPoints() and singleStudentId. isLocked() is the deduct mode, served as isSubtracting(), isAchievement() and isNegative. The implementation agrees with this reading: it saves getTotalPoints() under "presetReasonId" and getEndDate() under "happenedOnDate".

The tempting repair is to rename the overridden members or uncross the dates. I rule both out. The implementation overrides getStartDate(), getMaxPoints(), isEditable() and the rest by name, so a rename breaks it. Making startDate() return getStartDate() would silently move the day that callers receive from 8 March to 10 March in the example above, which is a data error and no tidying at all.

Instead I add one layer between the two groups: happenedOn(), recordedOn(), chosenPoints(), presetReasonId(), isDeducting(), isCommentShared(), chosenStatus() and chosenActivity(). Each reads exactly one overridden member, and the other names for these values read the new layer. The decision that the end date means the day it happened is then written in code once, where today three date names depend on it separately.

Writing needs the same care, because setStartDate() and setEndDate() carry the same trap as their getters. I add setHappenedOn() and setRecordedOn() beside the readers, so a value can be set and read under one meaning. For points I add choosePoints(), which passes its three arguments to setCountLimit() in the same order.

With the points, updatePoints(5, false, true) calls setCountLimit(5, false, true) today. Afterwards it calls choosePoints(5, false, true), which calls setCountLimit(5, false, true). The overridden member receives the same values once. The same goes for onKudosAdded(), loadPage() and goToPosition(); the last passes position, animate and previous through in their existing positions.

All the additions have to be default members. A new abstract one would force the implementation to change, and nothing here calls for that. I also make them functions and not properties. The implementation keeps a field called recordedOnDate and others in that style, and an interface property sharing a name with such a field would demand an override. A function of a similar name does not collide with a field, so this form is the safer one.

I considered marking the old names as deprecated. That would raise warnings in the fragment, the view and the listeners for code that is correct today, and could fail a build that treats warnings as errors. Short comments at the declarations do the needed work: they say what the member really holds and point to the plain name. Moving callers over can happen later, one at a time.

Some names stay odd even after this. singleStudentId gives the preset reason's id, and isAchievement() gives the deduct mode. I cannot tell from the names alone whether their callers rely on that, so the results stay and the comments state plainly what comes back. If one of them turns out to be a wrong mapping, that should be settled as its own question, with its callers checked. getTotal() gets a comment too, because the implementation returns the assignment's id from it, although the name suggests a sum.

The class comment has to change as well. Its one long sentence about what each field means is currently the only key to the names. It should now point at the members that carry those meanings, so the explanation and the code cannot drift apart as easily. I keep the two-level description, overridden members and the names others use, since that still holds.

There are few edge cases, because no value is computed. Nullable lookups stay nullable: chosenStatus() and chosenActivity() return whatever getSelectedLookup() and getLookup() give, including null. Dates are handed on as the same objects, with no copy, so a caller that mutates a returned Date affects exactly what it affects today. The extra call is a plain delegation, and no new name calls back into an older alias, so there is no loop.

A test should use a small fake presenter with a distinct value behind every overridden member, above all two different dates and an id that differs from the points. It should pin that startDate(), selectedDate() and happenedOn() all give the end date, that endDate() and recordedOn() give the start date, and that customPoints() and singleStudentId match presetReasonId(). It should also check that setHappenedOn() reaches setEndDate() and that the four point-setting names deliver their arguments to setCountLimit() in order.

@@ -10,10 +10,18 @@
 
 /**
  * Points assignment presenter: the members its implementation overrides, and the names the
- * fragment, the view and the listeners call them by. Its fields keep their implementation's
- * meaning: the end date is the day the points are for (happened on, set by the date picker), the
- * start date the day they are recorded; the total points are the preset reason's id, the max
- * points the points chosen; locked is the deduct mode, editable the shared comment (writeback).
+ * fragment, the view and the listeners call them by.
+ *
+ * The overridden members keep their implementation's names, and several of those do not say what
+ * they hold. What such a value means is decided once, by the names that say it:
+ * - [happenedOn] is the day the points are for (set by the date picker), [recordedOn] the day
+ *   they are recorded;
+ * - [chosenPoints] are the points chosen, [presetReasonId] is the preset reason's id;
+ * - [isDeducting] is the deduct mode, [isCommentShared] the shared comment (writeback);
+ * - [chosenStatus] and [chosenActivity] are the two lookups picked.
+ *
+ * The names the view and the listeners call for these values go through them, so a new caller
+ * should use them too.
  */
 interface AssignPointsPresenter : ConnectionSource {
 
@@ -32,8 +40,10 @@
 
     fun onStart()
 
+    /** The status picked; see [chosenStatus]. */
     fun getSelectedLookup(): KudosLookup?
 
+    /** The activity picked; see [chosenActivity]. */
     fun getLookup(): KudosLookup?
 
     fun getKudosLookups(): MutableList<KudosLookup>
@@ -42,18 +52,23 @@
 
     fun setBehaviourPolicy(behaviourPolicy: AssignPointsBehaviour, refreshView: Boolean)
 
+    /** Sets the day the points are recorded; see [setRecordedOn]. */
     fun setStartDate(startDate: Date)
 
+    /** Sets the day the points are for; see [setHappenedOn]. */
     fun setEndDate(endDate: Date)
 
+    /** The day the points are recorded, unlike [startDate]; see [recordedOn]. */
     fun getStartDate(): Date
 
+    /** The day the points are for, unlike [endDate]; see [happenedOn]. */
     fun getEndDate(): Date
 
     fun setVisibleOnly(visibleOnly: Boolean)
 
     fun setPoints(points: Int)
 
+    /** Takes the points chosen, not a limit on them; see [choosePoints]. */
     fun setCountLimit(countLimit: Int, fromModel: Boolean, refreshView: Boolean)
 
     fun setAllowsDecimal(allowsDecimal: Boolean)
@@ -88,14 +103,19 @@
 
     fun setKudosReason(kudosReason: KudosReason?)
 
+    /** The points chosen, not an upper bound; see [chosenPoints]. */
     fun getMaxPoints(): Int
 
+    /** The assignment's id, not a sum. */
     fun getTotal(): Long
 
+    /** The preset reason's id, not a sum; see [presetReasonId]. */
     fun getTotalPoints(): Long
 
+    /** Whether the comment is shared (writeback); see [isCommentShared]. */
     fun isEditable(): Boolean
 
+    /** Whether the points are deducted; see [isDeducting]. */
     fun isLocked(): Boolean
 
     fun isValid(): Boolean
@@ -111,6 +131,40 @@
     fun setKudosAssignPointsItems(kudosAssignPointsItems: MutableList<KudosAssignPointsItem>)
 
     fun selectPointsItem(pointsItem: KudosAssignPointsItem, refreshView: Boolean)
+
+    // The names that say what a value means. Each reads or sets one overridden member, and the
+    // names further down go through these.
+
+    /** The day the points are for, as the date picker sets it. */
+    fun happenedOn(): Date = getEndDate()
+
+    fun setHappenedOn(day: Date) = setEndDate(day)
+
+    /** The day the points are recorded. */
+    fun recordedOn(): Date = getStartDate()
+
+    fun setRecordedOn(day: Date) = setStartDate(day)
+
+    /** The points chosen for the students. */
+    fun chosenPoints(): Int = getMaxPoints()
+
+    fun choosePoints(points: Int, fromModel: Boolean, refreshView: Boolean) =
+        setCountLimit(points, fromModel, refreshView)
+
+    /** The id of the preset reason. */
+    fun presetReasonId(): Long = getTotalPoints()
+
+    /** Whether the points are taken away instead of given. */
+    fun isDeducting(): Boolean = isLocked()
+
+    /** Whether the comment is shared (writeback). */
+    fun isCommentShared(): Boolean = isEditable()
+
+    /** The status picked, or null while there is none. */
+    fun chosenStatus(): KudosLookup? = getSelectedLookup()
+
+    /** The activity picked, or null while there is none. */
+    fun chosenActivity(): KudosLookup? = getLookup()
 
     // The names the fragment calls.
 
@@ -127,15 +181,15 @@
     // The names the view calls.
 
     fun updatePoints(points: Int, fromModel: Boolean, refreshView: Boolean) =
-        setCountLimit(points, fromModel, refreshView)
+        choosePoints(points, fromModel, refreshView)
 
     fun getLookups(): List<KudosLookup> = getKudosLookups()
 
-    fun isSubtracting(): Boolean = isLocked()
-
-    fun getSelectedActivity(): KudosLookup? = getLookup()
-
-    fun getSelectedStatus(): KudosLookup? = getSelectedLookup()
+    fun isSubtracting(): Boolean = isDeducting()
+
+    fun getSelectedActivity(): KudosLookup? = chosenActivity()
+
+    fun getSelectedStatus(): KudosLookup? = chosenStatus()
 
     // The names the listeners call.
 
@@ -143,31 +197,35 @@
 
     fun selectedReason(): KudosReason? = getKudosReason()
 
-    fun startDate(): Date = getEndDate()
-
-    fun endDate(): Date = getStartDate()
-
-    fun selectedDate(): Date = getEndDate()
-
-    fun points(): Int = getMaxPoints()
-
-    fun isAchievement(): Boolean = isLocked()
-
-    fun lookup(): KudosLookup? = getSelectedLookup()
-
-    fun otherLookup(): KudosLookup? = getLookup()
+    /** The day the points are for: not [getStartDate], which is the day they are recorded. */
+    fun startDate(): Date = happenedOn()
+
+    /** The day the points are recorded: not [getEndDate], which is the day they are for. */
+    fun endDate(): Date = recordedOn()
+
+    fun selectedDate(): Date = happenedOn()
+
+    fun points(): Int = chosenPoints()
+
+    /** The deduct mode, whatever the name suggests. */
+    fun isAchievement(): Boolean = isDeducting()
+
+    fun lookup(): KudosLookup? = chosenStatus()
+
+    fun otherLookup(): KudosLookup? = chosenActivity()
 
     fun comment(): String? = getReason()
 
-    fun isWriteback(): Boolean = isEditable()
+    fun isWriteback(): Boolean = isCommentShared()
 
     fun currentSchoolId(): Long = getSchoolId()
 
-    fun customPoints(): Long = getTotalPoints()
+    /** The preset reason's id, not a number of points. */
+    fun customPoints(): Long = presetReasonId()
 
     /** Shows the points just given again, with the students they went to. */
     fun onKudosAdded(points: Int, fromModel: Boolean, refreshView: Boolean) =
-        setCountLimit(points, fromModel, refreshView)
+        choosePoints(points, fromModel, refreshView)
 
     fun setActionState(state: AssignPointsBehaviour, isRefresh: Boolean) = setBehaviourPolicy(state, isRefresh)
 
@@ -176,25 +234,27 @@
 
     fun setWritebackEnabled(enabled: Boolean, edited: Boolean) = setPermissions(enabled, edited)
 
-    fun currentPage(): Int = getMaxPoints()
-
-    fun loadPage(points: Int, fromModel: Boolean, refreshView: Boolean) = setCountLimit(points, fromModel, refreshView)
-
-    fun goToPosition(position: Int, animate: Boolean, previous: Boolean) = setCountLimit(position, animate, previous)
+    fun currentPage(): Int = chosenPoints()
+
+    fun loadPage(points: Int, fromModel: Boolean, refreshView: Boolean) = choosePoints(points, fromModel, refreshView)
+
+    fun goToPosition(position: Int, animate: Boolean, previous: Boolean) = choosePoints(position, animate, previous)
 
     val pointsItems: List<KudosAssignPointsItem> get() = getKudosAssignPointsItems()
 
-    val currentPosition: Int get() = getMaxPoints()
-
-    val isNegative: Boolean get() = isLocked()
-
-    val secondaryLookup: KudosLookup? get() = getLookup()
-
-    val isPrivate: Boolean get() = isEditable()
+    val currentPosition: Int get() = chosenPoints()
+
+    val isNegative: Boolean get() = isDeducting()
+
+    val secondaryLookup: KudosLookup? get() = chosenActivity()
+
+    /** True when the comment is shared (writeback), whatever the name suggests. */
+    val isPrivate: Boolean get() = isCommentShared()
 
     val periodId: Long get() = getSchoolId()
 
-    val singleStudentId: Long get() = getTotalPoints()
+    /** The preset reason's id, not a student's. */
+    val singleStudentId: Long get() = presetReasonId()
 
     fun updatePointsItem(item: KudosAssignPointsItem, updateView: Boolean) = selectPointsItem(item, updateView)
 }
